The error dialog reports closing it and pressing its button as the same input, so a screen whose button means "retry" also retries when the user only wants to leave. Let a caller optionally give dismissal its own input and, if it wants, a second labelled button that sends that input. Callers that do not ask for this must keep compiling and behave as they do today.

The dialog has two exits, and both send the same value: `onClose` calls `onInputReceived(state.action)`, and so does the `onClick` of the only `depotTextButton`. The caller therefore cannot tell whether the user accepted the offered action or backed out. That is harmless when the action just leaves the screen, but wrong when it repeats the failed work. The user also has no labelled way to decline, because the row holds a single button.

I want dismissal to carry an input of its own, sent through the existing `onInputReceived` channel. A separate `onDismiss` callback would also work, but the component already reports everything as `TrainSwapConfirmationScreenComponentInput`, and a second channel would split that handling. So I take a nullable `dismissInput` and a nullable `dismissLabel`. Putting both on the `Error` state is an alternative, but it would mean changing the state model and probably the code that builds it, which is more than this dialog needs.

The signature needs care. Parameters appended after `onInputReceived` would break a call that passes it as a trailing lambda, and parameters placed before it would break a call that passes both arguments by position. I therefore keep the two-parameter function and let it delegate to a four-parameter overload with null for both new values. The overload has no defaults, so the argument count alone decides which one a call resolves to, and `onInputReceived` stays last there too.

Take a state whose `buttonLabel` is "Retry" and whose `action` is a retry input. Today, closing the dialog sends the retry input, exactly as pressing "Retry" does. With `dismissLabel` set to "Cancel" and `dismissInput` set to a leave-screen input, closing sends the leave-screen input, pressing "Cancel" sends it as well, and "Retry" still sends `state.action`. With both values null, `dismissInput ?: state.action` yields `state.action` and only "Retry" appears, which is the present behaviour. An input without a label changes only what closing sends. A label without an input shows no second button, because that button would merely duplicate the first one.

The second button goes before the primary one inside the same tagged row, with a `depotSpacer` between them. I expect that spacer to take up width as well as height, but this still has to be checked on a rendered dialog, as does how the row's arrangement places two buttons. The comments that promise a single button and identical exits become false, so they need rewording. UI tests should pin down the input received from closing and from each button when both values are set, the fallback to `state.action` through the two-parameter function, and the absence of a second button when either value is null.

@@ -1,7 +1,8 @@
 /*
- * Renders an error state as a dialog holding a title, a message and one inline text button,
- * stacked in a column. Dismissing the dialog and pressing the button both pass the state's action
- * to onInputReceived, so the caller decides what follows.
+ * Renders an error state as a dialog holding a title, a message and a row with an inline text
+ * button, stacked in a column. Pressing the button passes the state's action to onInputReceived.
+ * Dismissing the dialog does the same unless the caller supplies a separate dismiss input, which
+ * can also get its own button.
  */
 package com.norladex.train_swap_confirmation_screen.component.presentation.view
 
@@ -28,12 +29,24 @@
     state: TrainSwapConfirmationScreenComponentState.Error,
     onInputReceived: (TrainSwapConfirmationScreenComponentInput) -> Unit,
 ) {
+    TrainSwapConfirmationScreenError(state, null, null, onInputReceived)
+}
 
-    // onClose sends the same state.action as the button, so the caller cannot tell a dismissal
-    // from a button press.
+// dismissInput is sent when the dialog is closed. The second button appears only when both
+// dismissLabel and dismissInput are given.
+@Composable
+fun TrainSwapConfirmationScreenError(
+    state: TrainSwapConfirmationScreenComponentState.Error,
+    dismissLabel: String?,
+    dismissInput: TrainSwapConfirmationScreenComponentInput?,
+    onInputReceived: (TrainSwapConfirmationScreenComponentInput) -> Unit,
+) {
+
+    // Without a dismissInput, onClose sends the same state.action as the button, so the caller
+    // cannot tell a dismissal from a button press.
     depotDialog(
         true,
-        onClose = { onInputReceived(state.action) }
+        onClose = { onInputReceived(dismissInput ?: state.action) }
     ) {
         Column(
             verticalArrangement = Arrangement.d,
@@ -57,8 +70,16 @@
                 horizontalArrangement = Arrangement.c,
                 verticalAlignment = Alignment.Companion.k
             ) {
+                if (dismissLabel != null && dismissInput != null) {
+                    depotTextButton(
+                        text = dismissLabel,
+                        onClick = { onInputReceived(dismissInput) },
+                        type = DepotTextButtonType.Inline
+                    )
+                    depotSpacer(size = DepotTheme.spacing.e)
+                }
                 // The label and the action both come from the Error state, so each error shows
-                // exactly one button.
+                // this button.
                 depotTextButton(
                     text = state.buttonLabel,
                     onClick = { onInputReceived(state.action) },
